When a talk does not connect, startTalk waits a fixed 25 seconds, stops and reports 100001. One lost handshake therefore costs the user the whole wait and ends the session, and callers can neither shorten the wait nor have the connection tried again. Let callers choose how many times a talk is tried and how long each try may take. Only the last try that times out should report 100001, and callers should be able to learn that a new try has begun. Stopping or releasing must prevent further tries. Callers that choose nothing keep today's single 25-second try.

startTalk stores the source, calls listener.startTalk with 25000L and a callback, and then picks the controller call by source type. The callback has one outcome: it stops the controller and reports 100001 through listener.onTalkFailure. Both the length of the wait and the decision to give up are fixed inside that one call, so a caller has no influence on either of them.

This matters because the two values depend on each other. A talk whose first handshake is lost has little chance of recovering during the rest of the 25 seconds, while a second handshake after 8 seconds may well succeed. Today the user looks at a connecting screen for the full time, gets a failure and has to press the button again.

A caller could build the repetition itself by calling startTalk again from its observer's onTalkFailure. That is fragile here. The internal observer also reacts to onTalkFailure by calling engine.stopTalk(), and it is meant to run after the custom one, so it would probably stop the talk that the caller has just started. The screen would also have received a failure for something that is still in progress. The timeout callback is the better place, because there the plugin knows that a try has expired and no observer has been told yet.

I therefore move the body of startTalk into a private openTalk, which takes the source, the policy and the number of the try. startTalk stores the source and opens number 1. When the timeout fires, the callback still stops the controller first. It then either opens the next try or reports 100001, exactly as it does now.

The settings go into a small RetryPolicy class with maxAttempts and attemptTimeoutMillis, held in a mutable retryPolicy property. I prefer this to a constructor parameter, because the controllers create the plugin lazily with LCTalkPlugin() and can set a property whenever they like. I also prefer it to an extra parameter on startTalk, whose signature stays as it is. The policy is handed to openTalk when the talk starts, so changing the property in the middle of a session affects only the next startTalk.

The defaults are 1 attempt and 25000L, which keeps present behaviour for everyone who sets nothing. With the present code, a device that never answers leads to 100001 after 25 seconds. With the default policy, the callback finds number equal to 1 and maxAttempts equal to 1, the comparison number < policy.maxAttempts is false, and the same code is reported after the same 25 seconds.

With RetryPolicy(3, 8000L) the same silent device gives a different sequence. The first try opens at 0 seconds, the second at about 8 and the third at about 16. At about 24 seconds number is 3, which is not below 3, so 100001 is reported once. If the device answers the second handshake at 10 seconds, the user is talking at a point where the present code would still be waiting on the first one.

The main danger is a retry that brings back a talk the user has already ended, because that could open the microphone again. I expect listener.stopTalk() to cancel the pending timeout, but I do not want to depend on that. The plugin therefore keeps an attempt counter, and the callback retries only while attempt still equals the number it was created with. reset and release set attempt to 0 before they touch the controller, so a late callback cannot open anything. It falls through to the failure report, which is what a late callback does today.

Failures other than the timeout should end the session at once. An unsupported source reports 100005 straight after the timeout has been set, and trying it again would give the same answer. The internal observer now sets attempt to 0 on every onTalkFailure, so even if the timer were still running after such a failure, its callback would not retry. Errors that the controller reports are treated the same way. Custom observers receive those directly from the listener, and hiding some of them would mean deciding which codes are temporary, which I cannot derive from this class.

Callers also need a sign that a new try has begun, for instance to change the text on the connecting screen. TalkObserver would be the obvious home for such an event, but it is a shared type, and the event belongs only to this policy. An optional onTalkRetry function on the plugin is enough, and it receives the number of the try that has just opened, so the first call passes 2. The attempt counter is readable as well, which helps a screen that is rebuilt during a retry.

The order inside retryTalk is deliberate. It opens the new try first and calls onTalkRetry afterwards, so a handler that decides to call reset really stops the try that is running. If the handler ran first, its reset would be followed by openTalk, and the talk would start anyway. Between the two steps attempt is compared again, so a try that fails immediately does not announce a retry after its own failure.

release also sets onTalkRetry to null, because such a function usually captures a screen and release is the end of the session's use. reset leaves it in place, since a controller probably resets and starts again with the same handler. RetryPolicy rejects fewer than 1 attempt and any timeout that is not positive with require. A value of 0 has no sensible meaning in either field, and it is better to fail where the policy is built than in the middle of a call.

Two things outside this class still have to be checked. listener.startTalk must accept being called again from inside its own timeout callback, and it should replace the old timer. Also, engine.stopTalk() may lead to a stop event for observers between two tries, and a screen that closes on such an event would have to allow for it when it chooses more than one try. With the default policy neither case arises.

Tests should use a fake timer and pin down the sequences above. The default policy must give one controller call and 100001 at 25 seconds, and three tries of 8 seconds must give three calls, onTalkRetry with 2 and then 3, and a single 100001. A reset during the second try, followed by a forced late callback, must not open a third. An unsupported source must report 100005 without any retry, and a reset from within onTalkRetry must leave the talk stopped with attempt at 0.

@@ -1,6 +1,7 @@
 /*
  * Combines a TalkController and an LCTalkListener into one talk session. startTalk stores the
- * source, sets a 25-second timeout in the listener and chooses the controller call by source type.
+ * source, sets a timeout in the listener (25 seconds by default) and chooses the controller call by
+ * source type. An attempt that times out is repeated as often as retryPolicy allows.
  * The state queries read the listener. An internal observer stops the controller on any talk
  * failure, and replaceObserver removes it and adds it back after each custom observer.
  */
@@ -21,6 +22,26 @@
 
     var source: SourceInfo? = null
         private set
+
+    /**
+     * How often a talk is tried and how long each attempt may take. A change applies from the next
+     * startTalk on; a session that is already running keeps the policy it started with.
+     */
+    var retryPolicy: RetryPolicy = RetryPolicy()
+
+    /**
+     * Called with the number of the new attempt after a timed-out attempt has been repeated, so the
+     * first call passes 2. Calling reset from here stops the new attempt. release clears it.
+     */
+    var onTalkRetry: ((attempt: Int) -> Unit)? = null
+
+    /**
+     * Number of the latest attempt in the current session, starting at 1. It is 0 before the first
+     * startTalk and after a failure, reset or release.
+     */
+    var attempt: Int = 0
+        private set
+
     //添加自定义监听者
     fun replaceObserver(talkObserver: TalkObserver) {
         listener.deleteObserver(observer)
@@ -35,6 +56,8 @@
     private val observer = object: TalkObserver() {
         override fun onTalkFailure(code: Int) {
             super.onTalkFailure(code)
+            // Any reported failure ends the session, so a late timeout must not retry it.
+            attempt = 0
             engine.stopTalk()
         }
     }
@@ -85,6 +108,8 @@
     }
 
     fun release() {
+        attempt = 0
+        onTalkRetry = null
         engine.release()
         listener.release()
         source = null
@@ -104,13 +129,36 @@
         return engine.applySpeechChange(speechEntity)
     }
 
+    /**
+     * Starts a new session. Only timeouts are retried; every other failure is reported at once.
+     */
     fun startTalk(talkSource: SourceInfo) {
         source = talkSource
+        openTalk(talkSource, retryPolicy, 1)
+    }
+
+    private fun retryTalk(talkSource: SourceInfo, policy: RetryPolicy, number: Int) {
+        // The attempt opens before the callback runs, so a reset made in the callback stops it.
+        openTalk(talkSource, policy, number)
+        // An attempt that has already failed is not announced.
+        if (attempt == number) {
+            onTalkRetry?.invoke(number)
+        }
+    }
+
+    private fun openTalk(talkSource: SourceInfo, policy: RetryPolicy, number: Int) {
+        attempt = number
         // The timeout is set before the type check, so an unsupported source reports 100005 at
-        // once. If the timeout fires, the controller stops and 100001 is reported.
-        listener.startTalk(25000L) {
+        // once. If the timeout fires, the controller stops, and either the next attempt opens or
+        // 100001 is reported.
+        listener.startTalk(policy.attemptTimeoutMillis) {
             engine.stopTalk()
-            listener.onTalkFailure(100001)
+            // attempt no longer equals number once the session has failed, been reset or released.
+            if (attempt == number && number < policy.maxAttempts) {
+                retryTalk(talkSource, policy, number + 1)
+            } else {
+                listener.onTalkFailure(100001)
+            }
         }
         when (talkSource) {
             is TalkSourceInfo -> engine.startDhTalk(talkSource)
@@ -121,11 +169,29 @@
         }
     }
     /**
-     * Stops the controller and the listener but keeps source, which release clears.
+     * Stops the controller and the listener but keeps source, which release clears. No further
+     * attempt is made after this call.
      */
     fun reset() {
+        attempt = 0
         engine.stopTalk()
         listener.stopTalk()
+    }
+
+    /**
+     * Connection settings of a talk session. The default is a single attempt of 25 seconds.
+     * With several attempts, the longest wait is maxAttempts times attemptTimeoutMillis.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 1,
+        val attemptTimeoutMillis: Long = 25000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(attemptTimeoutMillis > 0) {
+                "attemptTimeoutMillis must be positive: $attemptTimeoutMillis"
+            }
+        }
     }
 
     companion object
